The zoom panel can overwrite the q=0 beam center even though it tells users that it never does. The center fields are reloaded by comparing the clicked radio button with the zoom mode stored in SqData, not with the center the fields actually hold. As a result, clicking Data Center and then Beam leaves the data center in the fields, and Apply then stores it as the beam center. stopEverything in Beam mode writes the zoom center into the beam center in the same way.

The fields should always show the stored center of the selected mode. This also applies when the window opens, so Data Center mode now shows the data center rather than the zoom center.

The Apply path in checkFlags takes the SqZoomCenter fields at face value. In Beam mode it calls sqdata.setBeamCen(this.sqcenter.getCenter()). In User mode it calls setZoomCen with the same value, and in Data mode it stores no center. That is only safe if the fields hold the center that belongs to the selected button. The comment in showWindow states this assumption directly: in beam mode the fields hold the beam center, which Apply writes back unchanged. The panel also tells the user that it does NOT change the q=0 center. So any route that leaves a foreign center in the fields while Beam is selected silently moves the beam center.

The radio button branch breaks that assumption. It reloads the fields only when the selected button differs from sqdata.getZoomMode(), the mode that was last applied. The comment above it even gives the failing example. With mode 0 stored, clicking Data Center loads the data center, but clicking Beam again leaves those fields as they are. Here is a concrete case. The beam center is (100,120) and the data center is (256,256). The window opens and the fields show (100,120). Data Center sets them to (256,256). Beam finds the stored mode is 0, so none of the three conditions holds and the fields stay at (256,256). Apply then calls setBeamCen((256,256)). The same happens with User: with mode 2 stored, going to Beam and back to User leaves the beam center in the fields, and Apply stores it as the zoom center.

The underlying cause is that the stored mode is the wrong reference. What matters is which center the fields currently hold, and that can drift away from the stored mode after each click. So I want the panel to remember that directly: an int holding the mode (0 beam, 1 data, 2 user) whose center was last loaded into the fields. The radio branch then compares the selected button with this value, not with SqData. If they differ, it loads the stored center for the selected mode. If they agree, it leaves the fields alone. This keeps the one useful property of the old test: clicking the button that is already chosen does not wipe out values the user typed into the boxes. The old code kept those values only when the chosen button also matched the stored mode.

The drag Done path has a second form of the same problem. It always sets the fields to sqdata.getZoomCen() and then raises applyFlag, whatever button is selected. stopEverything raises the stop, apply and close flags together, and it has no way of knowing whether a drag is running. So with Beam selected, stopEverything produces setBeamCen(zoomCen). If the zoom center is (300,200) and the beam center is (100,120), the beam center ends up at (300,200). My fix is to make Done reload the stored center of the selected mode. After a real drag, Start has selected User Defined, so this still loads the dragged zoom center, exactly as today. In User mode the behaviour is identical to the current line. In Beam mode the beam center is reloaded and written back unchanged, and in Data mode the stored data center is loaded and Apply ignores it.

I considered adding a separate flag to record whether a drag is actually running, and forcing User Defined on Done only in that case. Reloading for the selected button already gives the right answer in every case I can build, so a second flag would only add state that must be cleared in Apply and Close as well. If the user picks another center button while dragging, Done honours that choice instead of overriding it. That is consistent with how the buttons behave elsewhere.

Another option is to drop the setBeamCen call from Apply altogether, which the "does NOT change the q=0 center" label seems to invite. But the field editor might legitimately feed this path, and other code may probably rely on Apply writing the beam center. Removing it would change stored behaviour beyond this bug. Keeping the fields honest fixes the corruption without altering what Apply does with a correct center.

To avoid repeating the mode-to-center mapping in four places, I add two small private helpers. One reports the mode chosen by the radio buttons, in the same order Apply uses: Beam is 0, Data Center is 1, and anything else is 2. That matches Apply's final else, so both always agree. The other takes a mode, puts getBeamCen, getDataCen or getZoomCen into the fields, and records that mode as the one the fields hold. It fetches SqData from the data frame itself, as the other methods here do.

Every place that fills the fields now has to go through the second helper, or the remembered mode drifts. setDefaults loads the data center after selecting Data Center. It keeps doing so, but through the helper, so the record becomes 1. showWindow currently chooses the fields with a ternary: beam center if the stored mode is 0, otherwise the zoom center. That produces two more mismatches. In Data mode the fields show the zoom center, unlike setDefaults, which shows the data center. For a mode outside 0 to 2 the switch selects Beam, but the fields get the zoom center, which the next Apply would write into the beam center. After the switch has selected a button, I load the center for whatever the buttons now say. That gives the beam center for Beam and unknown modes, the data center for Data Center, and the zoom center for User. The Data mode change is visible to users, but Apply in Data mode stores no center, so only the display changes. I update the showWindow comment and its javadoc to describe this.

Drag Start does not reload the fields. It seeds the zoom center from the present field values with setZoomCen and selects User Defined. At that moment the fields and the stored zoom center agree, so I only record mode 2. If a radio click is pending in the same checkFlags call, the radio branch then sees User selected and mode 2 recorded, and leaves the seeded values alone.

Apply needs no change. After a successful Apply the stored mode equals the selected button, and the fields already hold that button's center because every load goes through the helper. Close does not touch the fields. The initial record is 0 before the window is ever shown. showWindow resets it on every opening, so the default matters little.

The existing comment on the radio branch describes the old rule and its surprising example, so it has to be rewritten. The new comment states that reloading happens whenever the chosen button differs from the mode the fields hold. It reworks the same example: Data Center followed by Beam now brings back the beam center. It also notes that re-clicking the chosen button keeps typed values. The comment on the Done branch explains why the selected mode, not always the zoom center, is reloaded.

A test should pin down the corruption path. Store mode 0 with distinct beam and data centers, and show the window. Simulate Data Center then Beam with checkFlags between the clicks, then Apply, and assert the beam center is unchanged. A second case stores mode 0, calls stopEverything and then checkFlags, and asserts the beam center survives and the window hides. Further cases check a real drag ending with Done, where the zoom mode becomes 2 with the dragged zoom center. They also check showWindow in mode 1 filling the fields with the data center. Finally, they check that typing into the fields in User mode and re-clicking User keeps the typed values for Apply.

@@ -66,6 +66,12 @@
 	 * checkFlags.
 	 */
 	private boolean outsideImageFlag;
+	/**
+	 * Zoom mode (0 beam, 1 data, 2 user) whose stored center the SqZoomCenter fields currently
+	 * hold. checkFlags compares the selected center button with this, not with the mode stored in
+	 * SqData, so Apply never stores the center of one mode under another.
+	 */
+	private int fieldCenterMode = 0;
 	
 	public ZoomChooser(dataFrame cuf) {
 		super();
@@ -239,7 +245,7 @@
 		SqData sqdata = this.currentDataFrame.getSqData();
 		sqdata.setZoomMode(1);
 		this.dataCenterBut.setSelected(true);
-		this.sqcenter.setCenter(sqdata.getDataCen());
+		this.loadCenterForMode(1);
 		this.zoomCombo.setSelectedIndex(1);
 		this.applyFlag = true;
 		this.closeFlag = true;
@@ -248,7 +254,9 @@
 	/**
 	 * Showing registers the frame with the data frame and syncs the controls from SqData: zoom
 	 * mode 1 selects Data Center, 2 selects User Defined, and 0 or any other value selects Beam.
-	 * The combo follows the image's current zoom. Hiding also turns off center editing.
+	 * The center fields then hold the stored center of the selected mode: the beam center, the
+	 * data center or the zoom center. The combo follows the image's current zoom. Hiding also
+	 * turns off center editing.
 	 */
 	protected void showWindow(boolean tof) {
 		this.thisFrame.setVisible(tof);
@@ -269,8 +277,9 @@
 				this.beamCenterBut.setSelected(true);
 				break;
 			}
-			// In beam mode the fields hold the beam center, which Apply writes back unchanged.
-			this.sqcenter.setCenter((sqdata.getZoomMode() == 0) ? sqdata.getBeamCen() : sqdata.getZoomCen());
+			// The fields follow the button just selected, so Beam (including an unknown mode shown
+			// as Beam) gets the beam center, which Apply then writes back unchanged.
+			this.loadCenterForMode(this.selectedCenterMode());
 			this.sqcenter.saveColorScale();
 			this.zoomCombo.setSelectedIndex(SqZoom.getIndex(this.currentDataFrame.getImagePanel().getZoom()));
 		} else {
@@ -303,6 +312,35 @@
 		this.zoomAndDragStopFlag = true;
 		this.applyFlag = true;
 		this.closeFlag = true;
+	}
+
+	/**
+	 * Zoom mode chosen by the center radio buttons: 0 for Beam, 1 for Data Center and 2 for
+	 * anything else, matching the modes Apply stores in SqData.
+	 */
+	private int selectedCenterMode() {
+		if (this.beamCenterBut.isSelected()) {
+			return 0;
+		} else if (this.dataCenterBut.isSelected()) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Loads the SqZoomCenter fields with the stored center belonging to the given mode and records
+	 * that mode as the one the fields now hold.
+	 */
+	private void loadCenterForMode(int mode) {
+		SqData sqdata = this.currentDataFrame.getSqData();
+		if (mode == 0) {
+			this.sqcenter.setCenter(sqdata.getBeamCen());
+		} else if (mode == 1) {
+			this.sqcenter.setCenter(sqdata.getDataCen());
+		} else {
+			this.sqcenter.setCenter(sqdata.getZoomCen());
+		}
+		this.fieldCenterMode = mode;
 	}
 
 	
@@ -334,12 +372,17 @@
 			sqdata.setZoomMode(2);
 			this.zoomCombo.setSelectedIndex(SqZoom.getIndexLength()-1);
 			sqdata.setZoomCen(this.sqcenter.getCenter());
+			// The fields and the stored zoom center now agree, so they count as the user center.
+			this.fieldCenterMode = 2;
 			sqimage.setZoomAndScrollAllowed(true);
 			
 		} else if (this.zoomAndDragStopFlag) {
 			this.zoomAndDragStopFlag = false;
 			sqimage.setZoomAndScrollAllowed(false);
-			this.sqcenter.setCenter(sqdata.getZoomCen());
+			// Reload the stored center of the chosen mode: after a drag that is the dragged zoom
+			// center, and when stopEverything arrives in Beam mode it is the beam center, so the
+			// Apply that follows writes the beam center back unchanged.
+			this.loadCenterForMode(this.selectedCenterMode());
 			this.applyFlag = true;
 		}
 		// Passes the real checked state, so toggling on and then off before this runs still ends
@@ -348,17 +391,16 @@
 			this.sqcenter.setCenterCanBeOutsideImage(this.outsideImageEnabled.isSelected());
 			this.outsideImageFlag = false;
 		}
-		// Fields are reloaded only when the chosen button differs from the mode stored in SqData.
-		// For example, with mode 0 stored, clicking Data Center loads the data center, but
-		// clicking Beam again afterwards leaves those fields as they are.
+		// Fields are reloaded whenever the chosen button differs from the mode whose center they
+		// hold, whatever mode SqData has stored. For example, with mode 0 stored, clicking Data
+		// Center loads the data center, and clicking Beam again afterwards brings back the beam
+		// center, so a later Apply cannot write the data center into the beam center. Clicking
+		// the button that is already chosen keeps any values typed into the fields.
 		if (this.centerButtonChangedFlag) {
 			this.centerButtonChangedFlag = false;
-			if (this.beamCenterBut.isSelected() && sqdata.getZoomMode() != 0) {
-				this.sqcenter.setCenter(sqdata.getBeamCen());
-			} else if (this.dataCenterBut.isSelected() && sqdata.getZoomMode() != 1) {
-				this.sqcenter.setCenter(sqdata.getDataCen());
-			} else if (this.userCenterBut.isSelected() && sqdata.getZoomMode() != 2) {
-				this.sqcenter.setCenter(sqdata.getZoomCen());
+			int selectedMode = this.selectedCenterMode();
+			if (selectedMode != this.fieldCenterMode) {
+				this.loadCenterForMode(selectedMode);
 			}
 		}
 
